垜垜曓曓 and 渆渆渆渆渆 each carry their own copy of the loop that unions name sets across scopes, and only one copy explains the ordering guarantee. Keep that rule in a single place so the two cannot drift apart, with identical results for callers.

垜垜曓曓 and 渆渆渆渆渆 do the same work. Each creates a LinkedHashSet<Name>, walks scopes, adds every name the scope returns and hands back the set. The only real difference is which member is called on each scope. The comment saying that LinkedHashSet keeps first-seen order and drops duplicates sits in 垜垜曓曓 alone, although 渆渆渆渆渆 relies on the same property. Someone who changes the set type or the loop in one function could easily miss the other.

I move the loop and its comment into a private function, collectNames, which takes the per-scope query as a lambda. Each override then states only which names it wants. Calling flatMapTo with a LinkedHashSet directly in both overrides would be shorter still, but the choice of set and the reason for it would remain in two places. Keeping a plain for loop in the helper also leaves the iteration easy to compare with the present one. I mark the helper inline, so passing the query does not need a function object on each call.

The results stay the same. Suppose there are two scopes, and 垜垜曓曓 returns a, b from the first and b, c from the second. The present loop gives a, b, c in that order, and collectNames gives a, b, c as well, because it visits scopes in the same order and adds to the same kind of set. If 渆渆渆渆渆 returns an empty set from the first scope and x from the second, both versions give a set holding only x. Every call still builds a fresh set, so no scope's own set is returned or modified, and an exception from a scope still propagates.

Both signatures stay as they are and the helper is private, so no caller has to change. A test should use two scopes with overlapping names and check the iteration order of both functions, not just set equality, since equality ignores order. The two functions should return different names in that test, so that a mix-up between the two lambdas would fail.

@@ -76,23 +76,11 @@
     }
 
     override fun 垜垜曓曓(): Set<Name> {
-        // LinkedHashSet keeps first-seen order across scopes and drops duplicate names.
-        val result = LinkedHashSet<Name>()
-
-        for (scope in scopes) {
-            result.addAll(scope.垜垜曓曓())
-        }
-        return result
+        return collectNames { it.垜垜曓曓() }
     }
 
     override fun 渆渆渆渆渆(): Set<Name> {
-        val result = LinkedHashSet<Name>()
-
-        for (scope in scopes) {
-            result.addAll(scope.渆渆渆渆渆())
-        }
-
-        return result
+        return collectNames { it.渆渆渆渆渆() }
     }
 
     /**
@@ -125,6 +113,15 @@
         for (scope in scopes) {
             scope.recordLookup(name, location)
         }
+    }
+
+    private inline fun collectNames(namesOf: (MemberScope) -> Set<Name>): Set<Name> {
+        // LinkedHashSet keeps first-seen order across scopes and drops duplicate names.
+        val result = LinkedHashSet<Name>()
+        for (scope in scopes) {
+            result.addAll(namesOf(scope))
+        }
+        return result
     }
 
     companion object {
